The settings screen offers the same rows whether or not there is a current user. With nobody signed in, it still lists sharing a profile, stats, the whole subscription section and logging out, none of which has an account to act on. It also shows a do-not-disturb switch that can only ever be disabled. Signed-out people should see only what makes sense without an account: push notifications, the help and legal links, and the footer. The list should follow sign-in and sign-out by itself while the screen is open. Signed-in users must see exactly what they see today.

The row list is rebuilt on every emission of `accountManager.userFlow`, and the existing comment says that a null `me` means there is no current user. That case is handled today only in the sense that nothing breaks: `notifyState` falls to `DISABLED`, and every other row is built as if somebody were signed in. The cause is that `me` is consulted for the switch state and for nothing else.

The consequence is easiest to see by taking a null emission through the present lines. `economy` yields seven rows, `notifications` three and `legal` seven, and the footer brings the total to 18. Among them are `share_profile`, `stats`, `subscription_setup`, `manage_my_subscriptions`, `share_my_suscription_link` and `log_out`. Each of these concerns an account, and at that moment there is none. The `do_not_disturb` switch sits in the middle of the list, permanently disabled, with nothing to explain why.

I want the same emission to produce a shorter list. The two headers of `economy` and the five rows under them go away together. The notification section keeps its header and `push_notifications`, which makes two rows. The legal section keeps its header and five links, which makes six. With the footer that is nine rows. For a non-null `me` the result has to stay at 18 rows in today's order.

The decision belongs in the collector, because that is where `me` is known and where the list is already replaced as a whole. A single `isSignedIn` value, computed as `me != null` at the top of the block, is enough for all three sections. It also means that the list follows sign-in and sign-out without any new trigger: the next emission rebuilds everything, so an open screen shrinks or grows by itself.

One alternative is to keep all the rows and grey out the ones that need an account. The switch has a `DISABLED` state, but the `Click` rows take an identifier, a title and a boolean that is false for `share_profile` and true for `stats`. That boolean is clearly not an enabled flag, since both rows work for a signed-in user. Greying rows out would therefore need a new concept in `SettingsItem` and in whatever draws it, and the result would still be a screen made mostly of dead entries.

Another alternative is to build the full list and then filter it against a set of identifiers. That handles the clickable rows, but the headers are created from a title resource alone and carry no identifier. Filtering would leave the general and subscription titles standing over nothing unless they were matched in some second way. Making the choice while each section is built avoids this, and it keeps the condition next to the row it governs.

The sections need slightly different treatment. Everything in `economy` depends on an account, so the whole list becomes conditional and is empty when signed out. In `notifications` and `legal` only one row each is conditional, so I use `listOfNotNull` and let that row evaluate to null. This keeps each row in its present position, which matters for `do_not_disturb` because it comes before `push_notifications`. Appending it afterwards would change the order for signed-in users.

The row I have to think about most is `push_notifications`. It is a plain `Click` entry, and nothing in its construction ties it to `me`, while the switch above it is driven directly by the user's settings. It probably leads to notification options that are meaningful on the device itself, so I keep it. What its destination does for a signed-out person still has to be checked, but keeping it preserves today's behaviour for that row.

Hiding `log_out` also deserves care, because a person who is signed in but cannot find it would be stuck. The condition is therefore strictly `me != null` and not whether the settings are complete. A user object whose `settings` is null still counts as signed in: that person keeps all 18 rows, `log_out` included, and gets the switch in its `DISABLED` state exactly as today. A missing settings object and a missing user stop being the same case on screen, and that is the distinction I am after.

A signed-in user with `hasNotify` equal to false shows that the ordinary path is untouched. The negated value is true, so `notifyState` is `ON` under the present lines and under the new ones, and the switch is the second row of the notification section in both. For a null `me` the state is still computed, but no row uses it, which is harmless and simpler than nesting the `when` inside another condition.

There is a timing question. If `userFlow` emits null before the stored user has been loaded, a signed-in person would briefly see the nine-row list and then the full one. The present code has a milder form of the same effect, since the switch would start out disabled and then change. Whether the flow really starts that way has to be checked in `UserSession`. I would not add a delay or a loading state here, because the documented meaning of null is that there is no user.

Row positions now depend on the session, so code that reads `items` should find a row by its identifier and not by its index. The fragment obtains this view model through `viewModels`, and the component constructs it directly. Neither is affected, because the constructor takes no new argument and `items` keeps its type. The task started by `notifyUpdateTask` receives the switch row it was tapped on, and it should be checked that the task copes if the user signs out in the meantime and the row is no longer in the list. I state these points in the comments on `items` and `notifyUpdateTask`, and I correct the two comments that describe the switch state as the only thing that depends on the user.

A test should feed a fake user flow and read `items`. With null it should expect nine rows, with no `Switch` and no `Logout` among them, and with the notification header first. With a complete user it should expect the 18 rows in today's order. With a user whose settings are missing it should expect 18 rows and a `DISABLED` switch, since that is the case most easily confused with being signed out. A last case should emit a user, then null, then a user again, and check that the list shrinks and comes back complete.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings rows from the current user and holds the events the settings screen
  * observes. An init coroutine collects accountManager.userFlow for the life of the view model and
- * replaces the whole row list on each emission. The only user-dependent value is the
- * do-not-disturb switch state. The public methods launch task objects in viewModelScope and hand
- * them this view model. Those tasks are cancelled when the view model is cleared.
+ * replaces the whole row list on each emission. Two things depend on the user: the state of the
+ * do-not-disturb switch, and whether the rows that need an account are listed at all. While nobody
+ * is signed in, only push notifications, the help and legal links and the footer remain.
+ * The public methods launch task objects in viewModelScope and hand them this view model. Those
+ * tasks are cancelled when the view model is cleared.
  */
 package co.mellaren.app.settings.main
 
@@ -41,7 +43,10 @@
     val userRepository = SubscriptionDeepLinkInteractor(apolloService)
 
     /**
-     * Holds the full row list and is replaced as a whole, never edited in place.
+     * Holds every row to display and is replaced as a whole, never edited in place.
+     *
+     * The list is shorter while nobody is signed in, so a row's position is not fixed. Find a row
+     * by its identifier, not by its index.
      */
     var items = MutableLiveData<List<SettingsItem>>()
     /**
@@ -57,9 +62,11 @@
 
     init {
         viewModelScope.launch {
-            // A null me, meaning no current user, is still handled here and yields a list whose
-            // switch is DISABLED.
+            // A null me means no current user. A list is still built then, but without the rows
+            // that need an account. A user whose settings are missing counts as signed in and
+            // keeps every row, with the switch DISABLED.
             accountManager.userFlow.collect { me ->
+                val isSignedIn = me != null
 
                 val notifyState = when (me?.settings?.hasNotify?.not()) {
                     true -> SettingsItem.SwitchState.ON
@@ -67,24 +74,34 @@
                     null -> SettingsItem.SwitchState.DISABLED
                 }
 
-                val economy = listOf<SettingsItem>(
-                        SettingsItem.Header(R.string.settings_general_tab_title),
-                        SettingsItem.Click("share_profile", R.string.share_profile_action, false),
-                        SettingsItem.Click("stats", R.string.settings_stats_action, true),
+                // Every row here acts on the account, so the headers go away together with them.
+                val economy = if (isSignedIn) {
+                    listOf<SettingsItem>(
+                            SettingsItem.Header(R.string.settings_general_tab_title),
+                            SettingsItem.Click("share_profile", R.string.share_profile_action, false),
+                            SettingsItem.Click("stats", R.string.settings_stats_action, true),
 
-                        SettingsItem.Header(R.string.settings_subscription_category),
-                        SettingsItem.Click("subscription_setup", R.string.settings_subscription_setup_action, true),
-                        SettingsItem.Click("manage_my_subscriptions", R.string.settings_general_action_subscription_management, true),
-                        SettingsItem.Click("share_my_suscription_link", R.string.settings_subscription_share_action, false),
-                )
+                            SettingsItem.Header(R.string.settings_subscription_category),
+                            SettingsItem.Click("subscription_setup", R.string.settings_subscription_setup_action, true),
+                            SettingsItem.Click("manage_my_subscriptions", R.string.settings_general_action_subscription_management, true),
+                            SettingsItem.Click("share_my_suscription_link", R.string.settings_subscription_share_action, false),
+                    )
+                } else {
+                    emptyList<SettingsItem>()
+                }
 
-                val notifications = listOf<SettingsItem>(
+                val notifications = listOfNotNull<SettingsItem>(
                         SettingsItem.Header(R.string.settings_notification_category),
-                        SettingsItem.Switch("do_not_disturb", R.string.settings_do_not_disturb_action, notifyState),
+                        // The switch reflects a setting stored with the user.
+                        if (isSignedIn) {
+                            SettingsItem.Switch("do_not_disturb", R.string.settings_do_not_disturb_action, notifyState)
+                        } else {
+                            null
+                        },
                         SettingsItem.Click("push_notifications", R.string.settings_notification_desc, true)
                 )
 
-                val legal = listOf<SettingsItem>(
+                val legal = listOfNotNull<SettingsItem>(
                         SettingsItem.Header(R.string.settings_legal_category),
 
                         SettingsItem.Click("faq", R.string.settings_more_action_faq, true),
@@ -94,11 +111,18 @@
                         SettingsItem.Click("privacy_policy", R.string.settings_general_link_privacy, true),
                         SettingsItem.Click("terms_of_service", R.string.settings_general_action_terms, true),
 
-                        SettingsItem.Logout("log_out", R.string.settings_more_action_logout)
+                        // Depends on the user alone, so incomplete settings never hide it.
+                        if (isSignedIn) {
+                            SettingsItem.Logout("log_out", R.string.settings_more_action_logout)
+                        } else {
+                            null
+                        }
                 )
 
-                // Sections are concatenated in display order: economy (7 rows), notifications (3),
-                // legal (7), then the footer, for 18 rows in total.
+                // Sections are concatenated in display order: economy, notifications, legal, then
+                // the footer.
+                // Signed in: 7 + 3 + 7 + 1, for 18 rows in total.
+                // Signed out: 0 + 2 + 6 + 1, for 9 rows in total.
                 items.value = listOf<SettingsItem>()
                         .plus(economy)
                         .plus(notifications)
@@ -110,6 +134,8 @@
 
     /**
      * isChecked is the new state the fragment computed by flipping the row's current state.
+     * item is the row that was tapped. It is listed only while somebody is signed in, so it may
+     * have left the list by the time the task finishes.
      */
     fun notifyUpdateTask(isChecked: Boolean, item: SettingsItem.Switch) {
         viewModelScope.launch {
